The code that builds the display text for version ranges is harder to follow than it should be. The single-range text nests its equal-bounds case inside a combined null check, and the list text is rebuilt by repeated string concatenation. Both should read more plainly. Every produced string must stay exactly as it is.

VersionRange.toString first tests whether both bounds are set and only then, nested inside, checks whether they are equal. After that come two more branches for one missing bound and a final "any". The result is five outcomes spread over two levels, with the "both null" case last even though it is the simplest. listToString builds a String called str by appending to it in a loop and starts it at null, so the null-or-empty contract is carried by that initial value rather than stated outright.

I want to flatten toString into one chain keyed first on min. When min is null, the text depends only on max: "any" or "up to ...". Otherwise a null max gives "... and up", equal bounds give the single version, and anything else gives "... to ...". This keeps the single item variable and the trailing return(item) the file already uses, and it keeps the equal-bounds comment next to the branch it describes. For the list, I return null early for a null or empty list and collect the rest in a StringBuilder. I keep the sep variable rather than testing the builder's length, because a range with two empty-string bounds prints as "". A length test would then drop the separator after it, while sep reproduces today's ", " exactly.

The edge cases need care. A null element still casts fine and StringBuilder.append(Object) writes "null", the same as string concatenation. A non-VersionRange element still throws ClassCastException from the explicit cast. A null or empty list still yields null rather than "". No import is needed. The version comparison and range checks are untouched.

As examples, ("9.0","9.3") prints "9.0 to 9.3" under both shapes, ("1.2","1.2") prints "1.2", and (null,null) prints "any". A list of ("9.0","9.3") and ("10",null) gives "9.0 to 9.3, 10 and up" both before and after. A test should pin these strings, the null result for an empty list, and the separator after an ("","") range.

@@ -30,20 +30,16 @@
         @Override
         public String toString() {
             String item;
-            if (min!=null && max!=null) {
+            if (min == null) {
+                item = (max == null) ? "any" : String.format("up to %s", max);
+            } else if (max == null) {
+                item = String.format("%s and up", min);
+            } else if (min.equals(max)) {
                 // Equal bounds print as one version, e.g. ("1.2","1.2") gives "1.2", while
                 // ("1.2","2.0") gives "1.2 to 2.0".
-                if (min.equals(max)) {
-                    item = min;
-                } else {
-                    item = String.format("%s to %s", min, max);
-                }
-            } else if (max != null) {
-                item = String.format("up to %s", max);
-            } else if (min != null) {
-                item = String.format("%s and up", min);
+                item = min;
             } else {
-                item = "any";
+                item = String.format("%s to %s", min, max);
             }
             return(item);
         }
@@ -51,18 +47,18 @@
         // Create displayable string for a list of version ranges.
         //
         public static String listToString(List<?> list) {
-            String str = null;
             // A null or empty list yields null, not an empty string; each element is cast to
             // VersionRange, so any other element type throws ClassCastException.
-            if(list !=null && !list.isEmpty()) {
-                str = "";
-                String sep = "";
-                for(Object obj : list) {
-                    str += sep + (VersionRange)obj;
-                    sep = ", ";
-                }
+            if (list == null || list.isEmpty()) {
+                return(null);
             }
-            return(str);
+            StringBuilder str = new StringBuilder();
+            String sep = "";
+            for(Object obj : list) {
+                str.append(sep).append((VersionRange)obj);
+                sep = ", ";
+            }
+            return(str.toString());
         }
     }
 
